The to-do counters screen can fail to load at all. The documented response for this bean shows every counter, including the nested signed, not-signed and leave numbers, arriving as empty strings. The bean declares all of them as plain ints, so a single blank counter can make the whole response unreadable instead of showing a zero. The counts should read correctly whether the server sends a number, a numeric string or an empty value. Callers must keep getting ints from the same getters, and a blank or unusable value should read as 0.

The bean maps a response envelope made of `code`, `msg` and a `content` object. `ContentBean` carries eight counters, `leave`, `delivery`, `approve`, `delivery_recheck`, `delivery_check`, `checking`, `often_checking` and `recheck`, plus a nested `DataBean` with `singedNum`, `singNotNum` and `leaveNum`. Every one of these is declared `private int`, and the getters and setters just pass the int through.

The sample payload kept in the comments tells a different story. It shows `"singedNum":""`, `"delivery_recheck":""`, `"checking":""` and so on. Each counter is a string there, and in that sample each one is empty. The API returns `Observable<BuildCloudBean>`, so the object is probably filled by a reflection-based JSON converter such as Gson. That kind of converter reads the field type to decide how to read the token. For an int field, a numeric string like "3" is usually accepted, but an empty string cannot become an int. The number parse fails, and the converter throws for the whole document. The result is that one blank counter anywhere in `content` or `data` means the caller never gets a `BuildCloudBean`. It gets an error instead, and the screen shows neither the counters that were present nor the server's `msg`.

That is the bug I want to fix. Reading one field leniently should not decide whether the rest of the response is usable, and an empty counter has an obvious meaning on a to-do badge, which is "nothing".

The fix has to stay inside this file. I can't register a custom type adapter from here, and the file uses no JSON library that I could annotate with. What the file does control is the declared type of each field. So I keep every counter as a `String`, which the converter fills from whatever token arrives, and move the int conversion into the getters. A `String` field takes `""`, `"3"` and, under Gson's string adapter, a bare numeric token like `3` as well. No shape the server plausibly sends makes the read fail any more.

Callers must not notice the change in type. The screen reads `cloudBean.getContent()`, checks `getCode() == 200 && content != null`, and then probably calls the int getters to fill its badges. So every public getter keeps its `int` return type and every setter keeps its `int` parameter. The getter parses the stored text, and the setter stores `String.valueOf` of what it is given. Field names stay exactly as they are, because the converter matches them by name to the JSON keys, including the underscored ones like `delivery_recheck`. `code` and `msg` stay as they are; the documented payload gives `code` as a plain number and nothing suggests it goes blank.

The conversion lives in a single private static helper on `ContentBean`, which I'll call `toCount`. `DataBean` is a static nested class of `ContentBean`, so it can call that private method directly and I don't need a second copy. The helper returns 0 for `null`, trims the text, returns 0 for an empty result, and otherwise tries `Integer.parseInt`. A `NumberFormatException` also yields 0. I deliberately don't throw from a getter. A badge count that can't be parsed is better shown as zero than allowed to crash the fragment at display time, which would only move the original failure later.

One alternative the code suggests is to switch the fields to `Integer`, so that "missing" becomes `null`. That breaks two things. The converter would still fail on `""`, because `Integer` goes through the same number parse, so it doesn't fix the bug. And returning `Integer` from the getters would let an unboxing `NullPointerException` reach callers that assign the result to an int. Another option is to parse once in the setters and keep int fields. That doesn't help either, because the converter writes fields directly rather than through setters.

Let me check two example inputs. With `"leave":""`, the `int` field today makes deserialization throw and no bean is produced at all. With the new lines, `leave` holds `""`, `toCount` sees an empty trimmed string, and `getLeave()` returns 0. With `"delivery":"3"` and `"approve":5`, the converter usually manages both today. Under the new lines `delivery` holds `"3"` and `approve` holds `"5"`, and the getters return 3 and 5. A value like `" 7 "` becomes 7 after trimming. Something like `"abc"` or `"2.5"` reads as 0 rather than failing.

Defaults stay as they are. A `ContentBean` built without any data had all counters at 0 before, and with `null` strings the getters still return 0. Any caller that treated an unset counter as zero sees no difference. The existing remark that a caller can't tell a zero count from a missing one stays true, so I keep it and widen it to mention empty and non-numeric values.

Some comments become false and need fixing. The file header says every value is read through plain getter/setter pairs and "Nothing is computed or checked here". That is no longer true, so I'll describe the lenient parsing there instead. The `ContentBean` comment says "Each getter returns the stored int unchanged", which is also false now, so I'll reword it to say each count is stored as received and parsed by its getter. The `DataBean` note, "Three more int counts, each 0 until set", still holds from the getters' point of view, so I leave it alone.

There is one side effect on writing. If the bean were ever serialized back to JSON, the counters would now come out as strings instead of numbers. That matches the shape the payload itself documents. The bean is probably only ever read from the server and never written, so it shouldn't matter, but it is worth checking for any place that caches this response as JSON.

The change lands in six places. First the header comment, then the `ContentBean` comment, then the eight `ContentBean` field declarations with their comment. Next come the `ContentBean` getters and setters, with the helper placed in front of them. The last two are the three `DataBean` field declarations and the `DataBean` getters and setters. Each of these serves the same purpose, which is making the counts tolerant of the shapes the server sends.

A test should deserialize the exact sample from the comment, with every counter as `""`, and assert that parsing succeeds and every getter, including the nested `getData().getSingedNum()`, returns 0. A second case should feed a mix of `"3"`, `5` and `" 7 "` and expect 3, 5 and 7. A third should feed `"abc"` and expect 0 without an exception. It is also worth a direct check that `setLeave(4)` followed by `getLeave()` gives 4, so the setter and getter still round-trip the way callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Maps a response envelope made of an int code, a text message and a content object of counters.
- * The content holds eight int counts plus a nested data object with three more counts. Every value
- * is read and written through plain getter/setter pairs. Nothing is computed or checked here.
+ * The content holds eight counts plus a nested data object with three more counts. The payload
+ * may send a count as a number, as a numeric string or as an empty string, so each count is kept
+ * as received and turned into an int by its getter, with anything blank or non-numeric read as 0.
  */
 package com.rallemex.buildcloud.data.bean.shops;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * The content holds counters only. Each getter returns the stored int unchanged.
+     * The content holds counters only. Each count is stored as the raw text the server sent and
+     * each getter parses it, so an empty value no longer breaks reading of the whole response.
      */
     public static class ContentBean {
         /**
@@ -60,85 +62,104 @@
          * checking :
          */
 
-        private int leave;
-        /**
-         * The counts are ints, so an unset counter reads as 0 rather than null, and a caller
-         * cannot tell a zero count from a missing one.
-         */
-        private int delivery;
-        private int approve;
-        private int delivery_recheck;
-        private int delivery_check;
-        private int checking;
-        private int often_checking;
-        private int recheck;
+        private String leave;
+        /**
+         * The getters return ints, so an unset, empty or non-numeric counter reads as 0 rather
+         * than null, and a caller cannot tell a zero count from a missing one.
+         */
+        private String delivery;
+        private String approve;
+        private String delivery_recheck;
+        private String delivery_check;
+        private String checking;
+        private String often_checking;
+        private String recheck;
         /**
          * Unlike the int counters, this reference defaults to null.
          */
         private DataBean data;
 
+        /**
+         * Turns a count as sent by the server into an int. A missing, empty or non-numeric value
+         * reads as 0; surrounding spaces are ignored.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getLeave() {
-            return leave;
+            return toCount(leave);
         }
 
         public void setLeave(int leave) {
-            this.leave = leave;
+            this.leave = String.valueOf(leave);
         }
 
         public int getDelivery() {
-            return delivery;
+            return toCount(delivery);
         }
 
         public void setDelivery(int delivery) {
-            this.delivery = delivery;
+            this.delivery = String.valueOf(delivery);
         }
 
         public int getApprove() {
-            return approve;
+            return toCount(approve);
         }
 
         public void setApprove(int approve) {
-            this.approve = approve;
+            this.approve = String.valueOf(approve);
         }
 
         public int getDelivery_recheck() {
-            return delivery_recheck;
+            return toCount(delivery_recheck);
         }
 
         public void setDelivery_recheck(int delivery_recheck) {
-            this.delivery_recheck = delivery_recheck;
+            this.delivery_recheck = String.valueOf(delivery_recheck);
         }
 
         public int getDelivery_check() {
-            return delivery_check;
+            return toCount(delivery_check);
         }
 
         public void setDelivery_check(int delivery_check) {
-            this.delivery_check = delivery_check;
+            this.delivery_check = String.valueOf(delivery_check);
         }
 
         public int getChecking() {
-            return checking;
+            return toCount(checking);
         }
 
         public void setChecking(int checking) {
-            this.checking = checking;
+            this.checking = String.valueOf(checking);
         }
 
         public int getOften_checking() {
-            return often_checking;
+            return toCount(often_checking);
         }
 
         public void setOften_checking(int often_checking) {
-            this.often_checking = often_checking;
+            this.often_checking = String.valueOf(often_checking);
         }
 
         public int getRecheck() {
-            return recheck;
+            return toCount(recheck);
         }
 
         public void setRecheck(int recheck) {
-            this.recheck = recheck;
+            this.recheck = String.valueOf(recheck);
         }
 
         public DataBean getData() {
@@ -159,32 +180,32 @@
              * leaveNum :
              */
 
-            private int singedNum;
-            private int singNotNum;
-            private int leaveNum;
+            private String singedNum;
+            private String singNotNum;
+            private String leaveNum;
 
             public int getSingedNum() {
-                return singedNum;
+                return toCount(singedNum);
             }
 
             public void setSingedNum(int singedNum) {
-                this.singedNum = singedNum;
+                this.singedNum = String.valueOf(singedNum);
             }
 
             public int getSingNotNum() {
-                return singNotNum;
+                return toCount(singNotNum);
             }
 
             public void setSingNotNum(int singNotNum) {
-                this.singNotNum = singNotNum;
+                this.singNotNum = String.valueOf(singNotNum);
             }
 
             public int getLeaveNum() {
-                return leaveNum;
+                return toCount(leaveNum);
             }
 
             public void setLeaveNum(int leaveNum) {
-                this.leaveNum = leaveNum;
+                this.leaveNum = String.valueOf(leaveNum);
             }
         }
     }
